Ordering flow products by weizhi relies on a comparator that accepts any element type and casts it blindly, so misuse would compile and fail only at run time. The ordering should be simple and checked by the compiler, with the displayed order unchanged.

The flow list is sorted by weizhi and then grouped by it, and since groupBy keeps keys in the order they are first seen, the sort decides the order of the groups. That one-key sort goes through WeightComparator, a private generic class with no bound on T. Its compare method casts both arguments to ApiChargeMBResponse and passes their weizhi to compareValues. The type parameter promises something the body does not honour: a list of strings would be accepted by the compiler and throw ClassCastException once two elements are compared.

I could bind the comparator to ApiChargeMBResponse and drop the casts, but that still leaves a whole class for a single property comparison. sortedBy with a weizhi selector says the same thing at the point of use, takes the element type from flowList, and needs no import. The class is private to the fragment and its job goes away with this call, so it can go too.

The behaviour has to match exactly. Both sortedWith and sortedBy are stable, and sortedBy compares the selected values by the same rule as compareValues, null first. With weizhi values 2, 0, 1, 0, the present code orders the items 0, 0, 1, 2, and the two zeros keep their relative order; the selector gives the same sequence, so the groups come out as 0, 1, 2. With 1 and null, both forms put the null item first. That input is already outside the rule stated beside the sort, that every weizhi must be non-null, and I am not changing how it ends.

The class's doc comment is the place that mentions null ordering, so that fact should move next to the sort instead of vanishing. A test should pin ascending group order for unsorted input and loaded order among items with equal weizhi. Callers still construct the fragment with mode 1 or 2, and nothing about that changes.

@@ -84,7 +84,11 @@
         // groupBy keeps the order in which keys are first seen. weizhi is then used as an index
         // into the config lists, so weizhi 0 takes the first entry. Every weizhi must be non-null
         // and below the number of entries.
-        flowList.sortedWith(WeightComparator()).groupBy {
+        // The sort is stable, so items that share a weizhi keep their loaded order. A null weizhi
+        // would sort first and then fail on the key lookup below.
+        flowList.sortedBy {
+            it.weizhi
+        }.groupBy {
             it.weizhi
         }.forEach {
             resultList.add(
@@ -217,17 +221,4 @@
             2 -> viewModel.loadFlowChargeList()
         }
     }
-
-    /**
-     * Orders items by weizhi through compareValues, which sorts a null weizhi first. The cast
-     * throws ClassCastException for any element type other than ApiChargeMBResponse.
-     */
-    private class WeightComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return compareValues(
-                (o1 as ApiChargeMBResponse).weizhi,
-                (o2 as ApiChargeMBResponse).weizhi
-            )
-        }
-    }
 }
